The start-up test only ever lays the app out at 480 by 800. Nothing checks that the nav bar, the page and the tool bar still fit together when the screen is wider than it is tall, which is how a phone held sideways or a small tablet presents it. We want a second case that shows the same bars at 800 by 480. It should write that screen next to the existing screenshot so both can be looked at, and assert that the bars still sit above and below a page that keeps some height.

Today the one test in this class does everything inline. It fetches the bridge with getJavascriptInterface("wrapper") and calls navBarUpdate, navBarShow, the toolBar begin/add/end calls and toolBarShow. It then takes the decor view and forces it to 480 by 800 with exact measure specs and layout(0, 0, 480, 800). It calls dispatchOnPreDraw, draws into a 480 by 800 bitmap and writes target/screen.png. The geometry checks come after that. The size 480 by 800 appears three times as literals, and the bar setup lives only in this method. A second screen shape therefore cannot be tried without copying about twenty lines.

The gap is real. The last two assertions are the ones that say the layout works: the page has height, the tool bar starts at or below the page's bottom, and the nav bar ends at or above the page's top. They are only proven for an 800-pixel-tall window. At 480 pixels tall the two bars take a much larger share of the height, which is where a fixed-height bar could squeeze the page to nothing. That case is worth pinning down.

I will pull the bridge calls into a private static showBars(wrapper w). I will also pull the measure, layout, pre-draw, draw and write sequence into a private static render(wrapper w, int width, int height, String path). The existing test then becomes launch, showBars, render at 480, 800 to "target/screen.png", followed by its unchanged assertions. It still gets exactly the same layout and file. A new test, landscapeKeepsBarsAroundPage, does launch, showBars and render at 800, 480 to "target/screen-landscape.png". It then repeats the visibility, button-count and bars-around-the-page checks.

An obvious alternative is to read the width and height from system properties so the single test can be run at any size. I prefer two fixed cases. A property-driven size would leave the default run checking only portrait, and the point is that both shapes are checked every time the suite runs. A parameterised runner is another option, but it would change how the existing test is named and reported. Two plain methods fit the file's style better.

One limitation matters for what the new test claims. render only forces the decor view's size. It does not change the activity's configuration, so resources keep whatever orientation Robolectric's default display gives them. The new test therefore checks how the layout behaves at a wide, short size, not a full rotation with its configuration change. I will word the comment as "the same bars at 800 by 480" and not promise a rotation.

For the new test's extra assertions, I will check that the decor view's width is 800 and its height is 480 after render. That follows directly from the layout(0, 0, width, height) call and guards against the helper mixing up its arguments. I will not assert anything about the tool bar's own width or the page's absolute bottom. Those coordinates are relative to each view's parent, and I would only be guessing at the hierarchy. With this input the present code offers no way to get an 800 by 480 picture. With the new helpers, render(w, 800, 480, ...) measures with exact specs of 800 and 480, lays out to (0, 0, 800, 480), and writes an 800 by 480 PNG. The portrait call gives exactly the 480 by 800 results it gives today.

Nothing callers rely on moves. PluginsTest and WrapperTest only call StartAppTest.launch(), which keeps its signature and body. The new helpers are private, so they add no surface for those classes. The file-writing part keeps the mkdirs of "target" and the try-with-resources stream. Only the path now comes from the argument.

Some comments change with the behaviour. The header says the test lays the window out "at a fixed 480 by 800", and the class comment names only target/screen.png. Both need to mention the second size and file. The measure comment also mentions 480 by 800, so inside render it will speak of the given size instead. The README's "Start the app" command probably runs this class, so it will now leave both PNGs in target.

@@ -1,8 +1,8 @@
 /*
  * Builds the activity from the package's own launch intent and runs it up to resume, and the other
- * test classes reuse launch for their fixtures. The test sets up both bars through the bridge,
- * lays the window out at a fixed 480 by 800, draws it to a bitmap and then checks where the bars
- * sit around the page.
+ * test classes reuse launch for their fixtures. The tests set up both bars through the bridge,
+ * lay the window out at 480 by 800 and again at 800 by 480, draw it to a bitmap and then check
+ * where the bars sit around the page.
  */
 package com.welnozo.smarthome;
 
@@ -26,7 +26,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 // Starts the app as the launcher does, drives the page's bridge as index.html does and writes the screen
-// to target/screen.png (the README's "Start the app" command).
+// to target/screen.png (the README's "Start the app" command), and the same bars at 800 by 480 to
+// target/screen-landscape.png.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
@@ -40,13 +41,9 @@
         return Robolectric.buildActivity(wrapper.class, intent).setup().get();
     }
 
-    @Test
-    public void startsAndShowsPageNavBarAndToolBar() throws Exception {
-        wrapper w = launch();
-        assertEquals("file:///android_asset/index.html", shadowOf(w.mWebView).getLastLoadedUrl());
-        // The nav bar is hidden at start and only appears after the page shows it.
-        assertEquals(View.GONE, w.mNavBar.getVisibility());
-
+    // Drives the bridge as index.html does: a nav bar with both buttons and a tool bar of three
+    // items, the first naming a picture.
+    private static void showBars(wrapper w) {
         wrapper.Bridge page = (wrapper.Bridge) shadowOf(w.mWebView).getJavascriptInterface("wrapper");
         page.navBarUpdate(0, 0, "#1565c0", "Back", "Smart Home", "Camera", "", "", "", "");
         page.navBarShow(true);
@@ -57,23 +54,37 @@
         page.toolBarEndUpdate("", 2);
         page.toolBarSetMenu(false);
         page.toolBarShow(true);
+    }
 
+    // Lays the window out at the given size, draws it to a bitmap and writes it to path as a PNG.
+    private static void render(wrapper w, int width, int height, String path) throws Exception {
         View screen = w.getWindow().getDecorView();
-        // Exact measure specs force the 480 by 800 size whatever display Robolectric sets up.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
+        // Exact measure specs force the given size whatever display Robolectric sets up.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         // Nothing draws the window in a test, so pre-draw listeners are called by hand before
         // draw.
         screen.getViewTreeObserver().dispatchOnPreDraw();
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // mkdirs lets the write work from a clean checkout, and the path is relative to the
         // working directory.
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    @Test
+    public void startsAndShowsPageNavBarAndToolBar() throws Exception {
+        wrapper w = launch();
+        assertEquals("file:///android_asset/index.html", shadowOf(w.mWebView).getLastLoadedUrl());
+        // The nav bar is hidden at start and only appears after the page shows it.
+        assertEquals(View.GONE, w.mNavBar.getVisibility());
+
+        showBars(w);
+        render(w, 480, 800, "target/screen.png");
 
         assertEquals(View.VISIBLE, w.mNavBar.getVisibility());
         assertEquals(View.VISIBLE, w.mNavBar.mLeft.getVisibility());
@@ -87,4 +98,22 @@
         assertEquals(true, w.mPage.getHeight() > 0 && w.mToolBar.getTop() >= w.mPage.getBottom());
         assertEquals(true, w.mNavBar.getBottom() <= w.mPage.getTop());
     }
+
+    @Test
+    public void landscapeKeepsBarsAroundPage() throws Exception {
+        wrapper w = launch();
+        showBars(w);
+        // The same bars at 800 by 480, wider than tall; only the size changes, not the configuration.
+        render(w, 800, 480, "target/screen-landscape.png");
+
+        View screen = w.getWindow().getDecorView();
+        assertEquals(800, screen.getWidth());
+        assertEquals(480, screen.getHeight());
+        assertEquals(View.VISIBLE, w.mNavBar.getVisibility());
+        assertEquals(View.VISIBLE, w.mToolBar.getVisibility());
+        assertEquals(3, w.mToolBar.mButtons.length);
+        // With less height the page must still get some, between the nav bar and the tool bar.
+        assertEquals(true, w.mPage.getHeight() > 0 && w.mToolBar.getTop() >= w.mPage.getBottom());
+        assertEquals(true, w.mNavBar.getBottom() <= w.mPage.getTop());
+    }
 }
